A request whose peer never becomes reachable stays queued for good. Each pass it is tried again and reset to pending, and each try to a dead peer can use up the full connect timeout. One vanished peer therefore slows every later pass and keeps its packet in the shared map forever.

The sender should accept an optional limit on failed delivery attempts. Once a request has failed that many times it is dropped from the queue, and interested code is told which request was dropped. The limit must be optional. With no limit set, requests are retried forever as they are today.

Today `sendPending` walks every entry in `pending`, builds the packet with `host.setupPacket`, and opens a socket to the peer's address with a 200 ms connect timeout. On success it sets `req.status` to 2. If the connect throws `ConnectException` or any other `IOException`, it sets the status to 1. Every visited request's `peer.slot` then goes into `removals`. In the second loop, status 2 removes the entry and status 1 resets it to 0. There is no third outcome. A request that can never be delivered cycles between 1 and 0 for as long as the thread runs.

This costs real time. `run` calls `sendPending` every 200 ms while holding `lock`, and the connect timeout is also 200 ms. Each permanently unreachable peer can therefore add up to 200 ms to every pass. During that time the lock is held, so other threads that want to touch `pending` under the same lock must wait. Because `pending` is the same object as `host.sessions`, the dead entry also stays visible in the server's own session map forever.

What I want is a bounded retry: an optional maximum number of failed attempts per request, after which the request is removed instead of reset. I also want a way for other code to learn that a request was given up on, so it does not simply vanish. The default must keep today's behaviour. Existing code builds the sender with `new PendingSender(host)`, and that code must keep retrying forever.

The obvious place for a counter would be a field on `PendingRequest`, next to `status`. But that class lives elsewhere and I want this change to stand on its own. So the sender keeps its own `SparseArray<Integer>`, called `attempts`. It is keyed the same way the removal loop already works, by `req.peer.slot`, which is the key pushed into `removals` and then used for `pending.get(id)`. Keeping the count under the same key means the count and the lookup can never disagree about which entry they mean. `SparseArray` is already the container this class uses for `pending`, so I stay with it rather than bringing in a boxed `HashMap`.

The limit is a new public field, `maxAttempts`, declared volatile because another thread may set it while the loop reads it. It follows the class's existing style of public fields such as `running`. Zero, the default, means unlimited. I also add a second constructor that takes the limit and chains to the existing one, so the old constructor keeps its exact signature. The existing constructor additionally creates the `attempts` array.

For notification I add a small nested interface, `DropListener`, with one method that receives the dropped `PendingRequest` and the number of failed attempts. It goes in a volatile `dropListener` field that defaults to null. I read the field once into a local before the null check, so a concurrent reset to null cannot cause a null dereference between the check and the call. The callback runs on the sender thread while `lock` is held. That belongs in the field's comment, because a listener that blocks would stall the whole queue.

The counting sits in the removal loop, where the status is already interpreted. On status 2 the entry is removed from `pending` as now, and its count is also removed from `attempts`. On status 1 I compute `attempts.get(id, 0) + 1`. If `maxAttempts` is positive and the count has reached it, the entry is removed from `pending`, its count is forgotten, and the listener is told. Otherwise the count is stored and the status goes back to 0, exactly as today. A request that fails is therefore still retried on the next pass until the limit is hit.

One edge case comes from the shared map. Other threads may remove an entry from `pending` between passes, since `run` releases the lock before sleeping. The count for that slot would then linger. If a new request later arrived under the same slot, it would inherit the old failures and could be dropped early. To prevent this, `sendPending` first walks `attempts` backwards and calls `removeAt` on every key whose `pending.get` returns null. Walking backwards keeps the indices valid while removing. This keeps the count array no larger than the set of live slots.

Another edge case is duplicates in `removals`. If two entries shared a slot, the second visit to that id in the removal loop finds either null, because the entry was already removed, or a status of 0, because it was already reset. Neither branch fires, so a failure is never counted twice in one pass. The existing null `continue` already covers the first case.

For reading the count from outside, I add `getAttempts(int slot)`, which returns `attempts.get(slot, 0)` while holding `lock`. `SparseArray` is not thread-safe, and the sender mutates it inside the locked section of `run`. Taking the same lock is the only safe way for another thread to read it.

Worked example: `maxAttempts` is 3, and a request sits under slot 5 for a peer that refuses connections. Under the present lines, every pass sets status 1 and then 0, and the request is tried forever. Under the new lines, pass one stores a count of 1 and resets to 0, and pass two stores 2. On pass three the count reaches 3, which is not less than the limit, so slot 5 leaves `pending`, its count is cleared, and the listener receives the request with 3. From then on the dead peer costs nothing per pass.

A second example shows that the default is preserved. With `maxAttempts` left at 0, the condition `maxAttempts > 0` is false, so every failure takes the reset branch. The only difference from today is that a count is stored, and it is cleared again on success or when the entry disappears. A request that fails twice and then succeeds on the third pass is removed normally, and its count goes with it. A later request under the same slot starts again from zero.

The header comment currently says failed entries are reset so the next pass retries them. That stops being unconditionally true, so I reword it to mention the optional limit and the notification. The inline "failed, try again" comment moves into the branch where it still applies.

A test should pin down four things. With a limit of 3 and an unreachable address, the entry survives two passes and is gone after the third, and the listener is called exactly once with a count of 3. With the default limit, the entry is still present after many passes. An entry removed from `pending` by another thread has its count pruned on the next pass, so `getAttempts` for that slot returns 0. A success after failures removes both the entry and its count.

@@ -2,8 +2,9 @@
  * Retries delivery of queued packets over TCP. run wakes every 200 ms and calls sendPending while
  * holding lock. sendPending tries each entry once, connecting to the peer's address on port 9913.
  * It then removes entries that were sent and resets failed ones to pending so the next pass
- * retries them. pending is the same map object as SocketServer.sessions, so entries added there
- * are picked up on the next pass.
+ * retries them. If maxAttempts is positive, a request that has failed that many times is dropped
+ * from pending instead, and dropListener (if set) is told about it. pending is the same map object
+ * as SocketServer.sessions, so entries added there are picked up on the next pass.
  */
 package app.net.server;
 
@@ -25,6 +26,18 @@
 	public ReentrantLock lock;
 	public SparseArray<PendingRequest> pending;
 	public Vector<Integer> removals;
+	// failed attempt counts, keyed by the peer's slot like removals
+	public SparseArray<Integer> attempts;
+	// maximum failed attempts before a request is dropped; 0 or less retries forever
+	public volatile int maxAttempts = 0;
+	// notified on the sender thread, while lock is held, when a request is dropped
+	public volatile DropListener dropListener;
+	
+	
+	public interface DropListener
+	{
+		void onDropped(PendingRequest req, int attempts);
+	}
 	
 	
 	public PendingSender(SocketServer host)
@@ -33,11 +46,39 @@
 		this.pending = host.sessions;
 		this.lock = new ReentrantLock();
 		this.removals = new Vector<>();
+		this.attempts = new SparseArray<>();
+	}
+	
+	
+	public PendingSender(SocketServer host, int maxAttempts)
+	{
+		this(host);
+		this.maxAttempts = maxAttempts;
+	}
+	
+	
+	public int getAttempts(int slot)
+	{
+		lock.lock();
+		try {
+			return attempts.get(slot, 0);
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	
 	public void sendPending()
 	{
+		// forget counts of requests that are no longer pending (sent, dropped or removed elsewhere)
+		for (int i = attempts.size() - 1; i >= 0; i --)
+		{
+			if (pending.get(attempts.keyAt(i)) == null)
+			{
+				attempts.removeAt(i);
+			}
+		}
+		
 		// try to send pending packets
 		removals.clear();
 		for (int i = 0; i < pending.size(); i ++)
@@ -99,7 +140,7 @@
             }
 			
 			// Every visited request's slot is queued whatever happened; its status decides below
-			// whether it is removed or retried.
+			// whether it is removed, retried or dropped.
 			removals.add(req.peer.slot);
 		}
 		
@@ -116,11 +157,28 @@
 			{
 				// successfully sent, remove from pending
 				pending.remove(id);
+				attempts.remove(id);
 			}
 			else if (req.status == 1)
 			{
-				// failed, try again
-				req.status = 0;
+				int count = attempts.get(id, 0) + 1;
+				if (maxAttempts > 0 && count >= maxAttempts)
+				{
+					// failed too many times, give up on it
+					pending.remove(id);
+					attempts.remove(id);
+					DropListener listener = dropListener;
+					if (listener != null)
+					{
+						listener.onDropped(req, count);
+					}
+				}
+				else
+				{
+					// failed, try again
+					attempts.put(id, count);
+					req.status = 0;
+				}
 			}
 		}
 	}
